While photos upload, the status bar shows a spinning bar with "Upload in progress" and nothing else, so someone sending many photos cannot tell how far along it is. When some photos fail and others succeed, the final notice says only "Photos uploading failed", which wrongly suggests nothing went through. The notification should show which photo is being sent out of how many, with a bar that fills as photos finish. A partial failure should end with how many photos were actually uploaded. An all-success or all-failure run keeps its current final text.

The service shows one ongoing notification under id 0 and then runs `PostAlbumPhotosTask`. In `showNotification` the builder gets `setProgress(0, 0, true)`, an indeterminate bar, and the text stays "Upload in progress" for the whole run. The task loops over `listImageUris` in `doInBackground` and counts successes in `uploadedPhotos`. It returns only the boolean `uploadedPhotos == totalPhotos`. The notification never hears about the loop's position, and `onPostExecute` never learns the counts.

The first gap is progress. The task is declared `AsyncTask<String, Void, Boolean>`, so it has no channel for reporting progress. The natural fix uses the mechanism AsyncTask already provides. I change the progress type to `Integer` and call `publishProgress(i + 1, totalPhotos)` at the top of each loop pass. Then I override `onProgressUpdate`, which runs on the main thread, to update the shared builder. I considered updating the builder straight from the loop, the way the catch blocks already call `showSucessErrorNotify` from the background thread. That spreads more unsynchronised builder access across threads, though, so I keep the new updates on the main thread where AsyncTask puts them.

The actual notification change belongs next to the other notification helpers in the service, so I add a private helper beside `showSucessErrorNotify`. It takes the current photo number and the total. It sets the text to "Uploading photo N of M" and switches the bar to determinate with `setProgress(total, current - 1, false)`. The bar therefore counts photos already handled and never reaches full while the loop runs. The final notice then turns the bar off anyway, because both `showSucessErrorNotify` and `onPostExecute` call `setProgress(0, 0, false)`.

The helper also has to reset the title to "Uploading Photos" and call `setOngoing(true)` again. The reason is a per-photo failure. When `postImage` returns null, the `toString` call throws, and the loop's catch blocks call `showSucessErrorNotify`. That sets the title to "Uploading Faild", clears ongoing and removes the bar. Without the reset, the next photo's progress would show "Uploading Faild" as the title over a progress text, and the entry could be swiped away while uploads continue. With the reset, an interim failure notice lasts only until the next photo starts. That is acceptable because the final notice now summarises partial failures. I also fix the loop comment, which currently says a failure posts the failure notification, so that it states this.

I keep the initial indeterminate bar in `showNotification`. Between the service start and the first `onProgressUpdate` there is a short window where the count is not yet known to the notification, and a spinner fits that window. The comment there currently says the bar is indeterminate "while uploading". That becomes false, so I reword it to say the bar stays indeterminate until the task reports the first photo.

The second gap is the final message. `onPostExecute` receives only the boolean, so I add two int fields to the task, `uploadedCount` and `totalCount`. `doInBackground` writes them just before it returns. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. When the result is false and `uploadedCount > 0`, the failure notice keeps the title "Uploading Faild" but says "X of Y photos uploaded". When nothing was uploaded, it keeps "Photos uploading failed". Full success keeps "Uploading Completed" and "Photos Uploaded Successfully". The comment above `stopSelf()` describes the two branches, so I update it to cover the third.

Here is a concrete run with three photos where the second fails. Today the user sees the spinner and "Upload in progress". The failure notice replaces it mid-run, and at the end "Uploading Faild" with "Photos uploading failed" appears. With the change the user first sees "Uploading photo 1 of 3" with the bar at 0 of 3. Next comes "Uploading photo 2 of 3" at 1 of 3, then the brief failure notice, then "Uploading photo 3 of 3" at 2 of 3. The run finishes with "Uploading Faild" and "2 of 3 photos uploaded". For two photos that both succeed, the progress goes 1 of 2 and then 2 of 2, and the end reads "Photos Uploaded Successfully", exactly as before.

There are several edge cases. An empty list gives `totalPhotos` of 0. The `if (totalPhotos > 0)` guard skips the loop, so no progress is published and no update ever divides by or displays zero. The task then returns true, and the completed notice appears as it does now. A null intent still throws in `onStartCommand` before the task is created, so the service stops without publishing anything. The service test drives exactly that path, and it is unaffected. `onProgressUpdate` always receives two values because the only `publishProgress` call passes two, so reading `values[0]` and `values[1]` is safe.

One subtlety concerns ordering. `publishProgress` posts to the main thread asynchronously, so a progress update can in principle land after `showSucessErrorNotify` has been called from the background thread for that same photo. That would only make the failure notice flicker away a little sooner. It cannot corrupt the final state, because `onPostExecute` runs after every queued progress update and sets the final title, text, ongoing flag and bar itself.

Nothing callers rely on changes. The service's public methods and intent extras stay the same, and so does the notification id 0 that `hideNotification` cancels. The task class is private, so changing its generic progress type affects only this class. The request sent to the server in `postImage` is untouched, and only notification texts differ.

A test should pin down the three final messages. The first case has every photo succeed and expects the completed text. The second has a mix and expects "X of Y photos uploaded" with the right numbers. The third has none succeed and expects the unchanged failure text. A further check should confirm that during the loop the builder carries the text "Uploading photo N of M" with a determinate bar whose maximum is the list size. The null-intent test should keep passing unchanged.

@@ -100,7 +100,8 @@
 				.setTicker("Uploading photos...")
 				.setContentIntent(resultPendingIntent);
 		
-		// Show an indeterminate progress bar while uploading
+		// Show an indeterminate progress bar until the upload task reports its first photo; from
+		// then on showProgressNotify shows a photo count with a determinate bar.
 		mBuilder.setProgress(0, 0, true);
 		Notification notify = mBuilder.build();
 		// Id 0 is shared with hideNotification and showSucessErrorNotify, so every update replaces
@@ -127,6 +128,20 @@
 		 mBuilder.setOngoing(false);
 		 mBuilder.setProgress(0, 0, false);
    	  	 mNotifyManager.notify(0, mBuilder.build());
+	}
+
+	/*
+	 * In this method, showing which photo is being uploaded out of how many
+	 */
+	private void showProgressNotify(int current, int total) {
+		// The title and ongoing flag are set again because a failed photo replaces them through
+		// showSucessErrorNotify, and the entry must not be dismissable while photos remain.
+		mBuilder.setContentTitle("Uploading Photos")
+          .setContentText("Uploading photo " + current + " of " + total);
+		mBuilder.setOngoing(true);
+		// The bar counts photos already handled, so it stays below full until the last one ends.
+		mBuilder.setProgress(total, current - 1, false);
+		mNotifyManager.notify(0, mBuilder.build());
 	}
 
 	/*
@@ -212,9 +227,12 @@
 	}
 
 	// Async Task class to post album photos to server
-	private class PostAlbumPhotosTask extends AsyncTask<String, Void, Boolean> {
+	private class PostAlbumPhotosTask extends AsyncTask<String, Integer, Boolean> {
 
 		int isUploaded = 0;
+		// Counts from doInBackground, read by onPostExecute to word a partial failure.
+		int uploadedCount = 0;
+		int totalCount = 0;
 		String msg = "";
 		// This start's photos and album, kept apart from the service's fields, which a later start
 		// replaces while this task still uploads.
@@ -229,8 +247,10 @@
 			int uploadedPhotos = 0;
 			if (totalPhotos > 0) {
 				for (int i = 0; i < totalPhotos; i++) {
+					// Report the photo about to be sent, numbered from 1, before any work on it.
+					publishProgress(i + 1, totalPhotos);
 					// Each photo has its own try, so one failure posts the failure notification
-					// and the loop continues with the next photo.
+					// and the loop continues with the next photo, whose progress then replaces it.
 					try {
 						Uri imgUri = Uri.parse(listImageUris.get(i));
 						// postImage returns null on an error response or a request failure. The
@@ -254,8 +274,17 @@
 				          }
 				}
 			}
+			uploadedCount = uploadedPhotos;
+			totalCount = totalPhotos;
 			// True only when every photo was uploaded.
 			return uploadedPhotos == totalPhotos;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the current photo number and the total, as passed to publishProgress.
+			showProgressNotify(values[0], values[1]);
 		}
 
 		/*
@@ -326,11 +355,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// The completed message is shown only when every photo was uploaded; otherwise the
-				// failure notice is shown.
+				// The completed message is shown only when every photo was uploaded; a partial
+				// upload reports how many photos made it; otherwise the failure notice is shown.
 				stopSelf();			//  Stop service
 				if (result) {
 					showSucessErrorNotify("Uploading Completed", "Photos Uploaded Successfully");
+				} else if (uploadedCount > 0) {
+					showSucessErrorNotify("Uploading Faild", uploadedCount + " of " + totalCount + " photos uploaded");
 				} else {
 					showSucessErrorNotify("Uploading Faild", "Photos uploading failed");
 				}
